The Bluetooth printer screen lists newly discovered devices strictly in the order they are found, so a printer can end up below phones, headsets and other unrelated hardware. Devices that identify themselves as printers or other imaging equipment should appear first, with everything else still listed after them.

The search callback passes each unbonded device that is not already listed to findBluetoothAdapter.addData(it), which appends it. Position therefore depends only on when a device answers the scan. This screen exists to pick a printer, yet nothing in that branch looks at what kind of device was found, so in a busy room the user has to read through unrelated names.

Android exposes the advertised category through BluetoothDevice.bluetoothClass, and printers belong to the major class IMAGING. I prefer ordering by that class to filtering on it, because some printers probably advertise a different or uncategorised class, and hiding them would make them impossible to pair from here. Matching device names would be guesswork. The major class also covers scanners and cameras, which is acceptable for a sort preference. I insert each imaging device after the imaging devices already present instead of re-sorting and resetting the whole list, so only one row is added per result and discovery order is kept within each group.

Suppose a scan reports a phone, then printer A, then a headset, then printer B, all unbonded. Today the list reads phone, printer A, headset, printer B. With the new order, printer A goes to index 0 because no imaging device is listed yet, and printer B goes to index 1 because one is. The result is printer A, printer B, phone, headset. If no imaging device is found, every result is still appended as now.

bluetoothClass can be null, so a device without one counts as non-imaging and is appended. The insertion index is a count over the adapter's own data, so it can never exceed the list size. Rows can now shift down while a scan runs, so it still has to be checked that a row being paired follows its holder's current position. A test should pin down the mixed order above, the null class, and that bonded or already listed devices are still skipped.

@@ -10,6 +10,7 @@
 package com.yx.personal.ui.activity
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.Intent
@@ -169,6 +170,14 @@
         }
     }
 
+    /**
+     * True for printers, and for the scanners and cameras that share their major class. A device
+     * that reports no class counts as not imaging.
+     */
+    private fun isImagingDevice(device: BluetoothDevice): Boolean {
+        return device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+    }
+
     private fun initBluetooth() {
         bluetoothPrinting = BluetoothPrinting
         // The callback delivers the paired devices, which replace the list's contents.
@@ -183,7 +192,14 @@
             }
             // Bonded devices are skipped because they already appear in the paired list.
             if (it.bondState != BluetoothDevice.BOND_BONDED && !alreadyListed) {
-                findBluetoothAdapter.addData(it)
+                if (isImagingDevice(it)) {
+                    // Imaging devices are listed ahead of all others, in the order they were
+                    // found.
+                    val imagingCount = findBluetoothAdapter.data.count { data -> isImagingDevice(data) }
+                    findBluetoothAdapter.addData(imagingCount, it)
+                } else {
+                    findBluetoothAdapter.addData(it)
+                }
             }
         }
         bluetoothPrinting?.addBluetoothChangedCallBack {
